The check that decides whether a reading may be taken loads the user and the trustomer through two separately opened Realm instances. A write that lands between the two loads can therefore pair a user with a trustomer from a different moment. The check should judge both records from the same state of the database, and view models that need both should be able to ask for them together through `getUserAndTrustomer`. Realm instances opened here should also be closed when a read or a save fails. Existing methods keep their signatures and normal results.

`isAllowedToTakeReading` calls `getUser()` and then `getTrustomer()`, and each of those opens its own Realm with `gdmRealm.getInstance()`, copies one record and closes the Realm again. The two results are then passed to `user.isAllTermsAgreed(trustomer)`, which only makes sense if they describe the same moment. Nothing in the present code guarantees that, because the second Realm is opened after the first one has been closed and may see a newer version of the data.

Take a stored user who has agreed to the terms held by the current trustomer. Suppose a transaction on another thread updates both records after `getUser()` has finished but before `getTrustomer()` opens its Realm. The check then compares the old user with the new trustomer, a combination that was never stored. Depending on what `isAllTermsAgreed` compares, which still has to be checked, the answer may be wrong for both the old state and the new one. When both lookups use one Realm instance, the check sees either the old pair or the new pair.

This works because of how Realm handles versions. An instance on a thread without a looper stays on the version it was opened at until it is refreshed or starts a write transaction. The code runs on `Dispatchers.IO`, whose threads have no looper, and the block that loads the pair does neither of those things between its two queries. Two queries on one instance therefore read the same version, and no explicit lock or read transaction is needed.

I want the pair to be available to callers too, not only inside the permission check. `DiaryViewModel`, `DiaryTargetRangeViewModel`, `TermsViewModel` and `CallbackViewModel` all call `getUser()` and `getTrustomer()` one after the other, so they have the same gap. A public `getUserAndTrustomer()` gives them something to move to later. It returns `Pair<User?, Trustomer?>`, since either record can be missing independently of the other, and a nullable pair would lose the information about which one is absent.

The alternative is to let `isAllowedToTakeReading` open a Realm itself and repeat both queries. That would leave two copies of each query, including the `"singleton_user"` key, and they could drift apart. I prefer to move each lookup into a private function that takes an open `Realm`: `findUser` and `findTrustomer`. The single getters and the pair then share the same query, and the caller decides how long the instance lives.

That split leaves the opening and closing to one place, which also settles a second weakness. Today `realm.close()` is called on the success path and on the not-found path, but not when something throws. If `copyFromRealm` fails in `getUser`, neither call is reached and the instance stays open on that IO thread. `saveUser` has the same shape: if `executeTransaction` throws, the `realm.close()` after it is skipped. A Realm left open can keep an old version pinned and the file growing, so this is worth fixing while the lifetime is being reorganised.

`withRealm` therefore wraps `gdmRealm.getInstance().use(block)` in `withContext(Dispatchers.IO)`. `Realm` implements `Closeable`, so the `use` function from the Kotlin standard library applies directly and no new import is needed. When the block throws, the instance is closed and the same exception still reaches the caller, so a failing read or save is reported as it is now. The block is an ordinary function rather than a suspending one, which matters because a Realm instance is confined to its thread and must not be carried across a suspension.

The copies have to be made before the instance closes. `findUser` and `findTrustomer` both call `copyFromRealm` inside the block, so only detached objects leave it, just as today. For a database with a user but no trustomer, `getTrustomer()` gives null at present through the `run` branch. With the new lines `findFirst()` returns null, the safe call passes it on, and the result is still null. `getUserAndTrustomer()` gives the user and null for the same data.

For `isAllowedToTakeReading` I only replace the source of the two values. Destructuring the pair gives two local `val`s, so the existing null check still smart-casts them, and a missing record still leads to false. The example in its comment, with an activated kit but a closed record, still gives false as well. The sentence saying that each lookup opens and closes its own Realm becomes false, so it has to be replaced, and the comment at the top of the file should mention the joint read.

`saveUser` keeps its nullable return type and still returns the object it was given, because callers compile against that signature. It goes through `withRealm` like the reads, and the transaction still calls `saveUserToRealm` with the same arguments. The one difference is on the failure path, where the instance is now closed before the exception leaves the method.

Tests should pin down the lifetime first. With an `IGdmRealm` that counts calls, `isAllowedToTakeReading` should call `getInstance` once where it now does so twice, and the instance should be closed afterwards. A transaction that throws inside `saveUser` should leave its Realm closed and let the exception through. For `getUserAndTrustomer`, the cases to cover are both records present, each one missing alone, and both missing, with a check that the returned objects are still readable after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single stored User and Trustomer, each found by a fixed key and returned as
- * a detached copy after the Realm is closed. isAllowedToTakeReading combines both records with
- * preference flags to decide whether a reading may be taken.
+ * a detached copy after the Realm is closed. getUserAndTrustomer reads both from one Realm
+ * instance, and isAllowedToTakeReading combines that pair with preference flags to decide whether
+ * a reading may be taken.
  */
 package com.galtavo.gdmhealth.common.data.repository.impl
 
@@ -21,49 +22,28 @@
     /**
      * Returns null when no Trustomer has the key TRUSTOMER_KEY.
      */
-    suspend fun getTrustomer(): Trustomer? = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
-            realm.where(Trustomer::class.java)
-                .equalTo(Trustomer.FIELDNAME_KEY, Trustomer.TRUSTOMER_KEY)
-                .findFirst()
-                ?.let {
-                    realm.copyFromRealm(it).also {
-                        realm.close()
-                    }
-                } ?: run {
-                realm.close()
-                return@withContext null
-            }
-        }
-    }
+    suspend fun getTrustomer(): Trustomer? = withRealm { findTrustomer(it) }
 
     /**
      * Only a User whose key field is "singleton_user" is found.
      */
-    suspend fun getUser(): User? = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
-            realm.where(User::class.java)
-                .equalTo("key", "singleton_user")
-                .findFirst()
-                ?.let {
-                    realm.copyFromRealm(it).also {
-                        realm.close()
-                    }
-                } ?: run {
-                realm.close()
-                return@withContext null
-            }
-        }
+    suspend fun getUser(): User? = withRealm { findUser(it) }
+
+    /**
+     * Reads both records from the same Realm instance, so they belong to the same state of the
+     * database. Either half is null when that record is missing.
+     */
+    suspend fun getUserAndTrustomer(): Pair<User?, Trustomer?> = withRealm { realm ->
+        Pair(findUser(realm), findTrustomer(realm))
     }
 
     /**
-     * Each lookup opens and closes its own Realm. False when either record is missing. Example:
+     * Both records are read from one Realm instance. False when either is missing. Example:
      * terms agreed, device not secured but ignore-security enabled, activated, record closed gives
      * false, because kitActivated needs both flags.
      */
     suspend fun isAllowedToTakeReading(): Boolean{
-        val user = getUser()
-        val trustomer = getTrustomer()
+        val (user, trustomer) = getUserAndTrustomer()
         if (user != null && trustomer != null) {
             val agreedToAllTerms = user.isAllTermsAgreed(trustomer)
             val deviceSecured =
@@ -82,15 +62,34 @@
      * Upserts in a transaction and returns the object passed in; the shown code never returns
      * null.
      */
-    suspend fun saveUser(user: User): User? = withContext(Dispatchers.IO) {
-        gdmRealm.getInstance().let { realm ->
+    suspend fun saveUser(user: User): User? {
+        withRealm { realm ->
             realm.executeTransaction {
                 saveUserToRealm(user, realm)
             }
-            realm.close()
         }
-        return@withContext user
+        return user
     }
+
+    /**
+     * Runs block on the IO dispatcher with a fresh Realm instance, which is closed afterwards even
+     * when block throws. Only detached objects may be returned from block.
+     */
+    private suspend fun <T> withRealm(block: (Realm) -> T): T = withContext(Dispatchers.IO) {
+        gdmRealm.getInstance().use(block)
+    }
+
+    private fun findUser(realm: Realm): User? =
+        realm.where(User::class.java)
+            .equalTo("key", "singleton_user")
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
+
+    private fun findTrustomer(realm: Realm): Trustomer? =
+        realm.where(Trustomer::class.java)
+            .equalTo(Trustomer.FIELDNAME_KEY, Trustomer.TRUSTOMER_KEY)
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
 
     private fun saveUserToRealm(user: User, realm: Realm) {
         realm.copyToRealmOrUpdate(user)
